When a campaign has several ads, its banners only ever consider the first one in the list. If that ad has its call to action disabled, or is a tester ad behind a non-tester banner, the banner disappears even though another ad of the campaign could be shown. If it is usable, every banner of the campaign repeats it and the other ads never appear. A campaign's banners, image-only ones included, should use any eligible ad and take turns through the eligible ads in list order, starting over when each has been used.

The pairing in `toBanners` treats a campaign as though it had exactly one ad. It calls `ads.firstOrNull` with a predicate that compares only the campaign id, and then applies `takeIf` to that single result. The eligibility rules, `callToActionEnabled` and the tester check, therefore never influence which ad is found. They only decide whether the one found is kept.

This has two consequences. If the first ad of the campaign fails the rules, `matchingAd` is null and the banner is dropped, whatever comes later in `ads`. If the first ad passes, every banner of that campaign receives the same ad, because the search starts from the top each time and nothing remembers earlier pairings.

Take a banner with campaign id 7 and show status `ALL`, and two ads of campaign 7: A with its call to action disabled, and B with it enabled and no tester status. Today `firstOrNull` returns A, `takeIf` rejects it, and the banner is lost. With the new lookup, A and B are both candidates, the filter leaves B, and the banner is shown with B.

Now let A and B both be eligible, and let campaign 7 have three banners of a supported display type. Today the pairs are A, A, A. Afterwards they are A, B, A: the first banner sees two unused ads and takes the earlier one, the second finds B with fewer banners, and the third finds both used once and returns to A.

The smallest repair would move the eligibility rules into the `firstOrNull` predicate. That cures the dropped banner, but it leaves the repetition, since each banner would still stop at the same first eligible ad. Both symptoms come from ignoring the rest of the campaign's ads, so I prefer to solve them together with one selection rule: among the eligible ads, take the one with the fewest banners so far.

A plain rotating index per campaign looks simpler, but it does not fit the tester rule. A tester banner may use a tester ad while an `ALL` banner may not, so two banners of one campaign can have eligible lists of different lengths, and one index would mean different ads in each. A count attached to each ad stays meaningful whichever list the ad appears in. `minByOrNull` returns the first element on a tie, which gives list order without further code.

To hold that count I wrap each ad in a small private class, `AdCandidate`, which also carries the eligibility check. Keeping the count on the wrapper avoids a separate map keyed by ad id, and it leaves `AOAd` itself untouched. The candidates are built inside `toBanners`, so the counts live for one call only. Two calls with the same input give the same pairs, and nothing is shared between threads. Grouping them by `campaignId` up front means each banner looks only at its own campaign.

The count must go up only when a banner is actually produced. The final `when` returns null for any display type other than `AD_RESOURCE` and `BANNER_IMAGE_ONLY`, and such a banner should not take a turn away from the next one. For that reason the increment sits in `?.also` after the `when`, not in the lookup. With ads A and B, an unsupported banner followed by a supported one must still give the supported one A.

Image-only banners take part in the turns as well. They do not carry the ad, but they are built from `finalLandingUrl`, and the comment on the landing URL says that the ad's video orientation can shape that URL. Letting them count means that two image banners of one campaign can lead to different ads, which is the same improvement in another form. It does mean that the link of a second image banner may differ from today's, so the task mentions these banners explicitly.

Several cases keep their present result. A campaign with a single ad gets that ad for all its banners if it is eligible, and none if it is not. A campaign with no ads yields no entry in the grouped map, so the candidate is null and the banner is dropped. A banner without a campaign id still returns through the image-only branch before any candidate is examined. I read the id into a local `campaignId` there, which also lets the compiler treat it as non-null in the map lookup. The conversion with `toInt` still happens after the visibility check, so a hidden banner's id is not converted.

Order matters more than before, because earlier banners choose first. `toBanners` goes through the banners in the order it receives them, and the loader sorts remote banners with `comparator` before storing them, so the highest-priority banner probably comes first and keeps the earliest eligible ad. The signature of `toBanners` is unchanged, so existing calls compile as they do now. One limit remains: if the same ad appears twice in `ads`, each occurrence counts as its own candidate, and I leave that to whoever builds the list.

A test should pin down the disabled first ad, the A, B, A sequence, and the unsupported display type that must not use up a turn. It should also cover the tester rule: with a tester ad listed before an ordinary one, an `ALL` banner must get the ordinary ad, while a `TESTER` banner that is exposed and comes first gets the tester ad. Finally, calling `toBanners` twice with equal input should give equal pairings, which shows that no count survives a call.

@@ -3,8 +3,9 @@
  * displayable banners tied to the current ads. getBanners never throws: any error is wrapped and
  * then replaced by an empty list, so callers see a failure the same way as having no banners.
  * clear resets the cache of the local data source. The companion's toBanners filters banners by
- * show status and pairs each campaign banner with an eligible ad. It then fills in the landing URL
- * and picks an ad or image entity by display type.
+ * show status and pairs each campaign banner with an eligible ad, spreading the banners of one
+ * campaign over all its eligible ads. It then fills in the landing URL and picks an ad or image
+ * entity by display type.
  */
 package app.offerwall.data
 
@@ -46,42 +47,64 @@
         (bannerLocalDataSource as BannerLocalDataSourceImpl).cache = null
     }
 
+    /** An ad together with the number of banners it was paired with in one toBanners call. */
+    private class AdCandidate(val ad: AOAd) {
+        var bannerCount = 0
+
+        /**
+         * The call to action must be enabled, and a tester ad must not be reached through a
+         * non-tester banner.
+         */
+        fun isEligibleFor(banner: BannerData): Boolean =
+            ad.callToActionEnabled &&
+                    !(ad.showStatus == AOShowStatus.TESTER && banner.showStatus != ShowStatusData.TESTER)
+    }
+
     companion object {
         /** Highest priority first, as the SDK orders its banners and ads. */
         val comparator = Comparator<BannerData> { banner1, banner2 -> banner2.priority.compareTo(banner1.priority) }
 
+        /**
+         * Converts the banners that can be shown and keeps their order.
+         *
+         * Banners of one campaign take turns on its eligible ads. Each banner gets the ad with the
+         * fewest banners so far, and the earliest one in [ads] on a tie. Three banners and the
+         * eligible ads A and B therefore give the pairs A, B, A.
+         */
         fun List<BannerData>.toBanners(
             ads: List<AOAd>,
             shouldExposeTesterBanner: Boolean,
         ) : List<AOBanner> {
             if (this.isEmpty()) return emptyList()
 
+            // Built anew for each call, so the turns never depend on an earlier conversion.
+            val candidatesByCampaign = ads
+                .map { ad -> AdCandidate(ad) }
+                .groupBy { candidate -> candidate.ad.campaignId }
+
             return this.mapNotNull { banner ->
                 val isVisibleFlag = banner.showStatus == ShowStatusData.ALL || (banner.showStatus == ShowStatusData.TESTER && shouldExposeTesterBanner)
 
                 if(!isVisibleFlag){ return@mapNotNull null }
 
+                val campaignId = banner.campaignId?.toInt()
+
                 // Banners without a campaign can only be shown as plain images.
-                if (banner.campaignId == null) {
+                if (campaignId == null) {
                     return@mapNotNull when (banner.bannerDisplayTypeId) {
                         BannerDisplayTypeData.BANNER_IMAGE_ONLY -> banner.toImageEntity(banner.landingUrl)
                         else -> null
                     }
                 }
 
-                // Takes the first ad whose campaign id matches. It keeps that ad only if its call
-                // to action is enabled and it is not a tester ad reached through a non-tester
-                // banner.
-                val matchingAd = banner.campaignId
-                    ?.toInt()
-                    ?.let { campaignId ->
-                        ads.firstOrNull { candidateAd -> candidateAd.campaignId == campaignId }
-                    }
-                    ?.takeIf { candidateAd ->
-                        candidateAd.callToActionEnabled &&
-                                !(candidateAd.showStatus == AOShowStatus.TESTER && banner.showStatus != ShowStatusData.TESTER)
-                    }
-                if (matchingAd == null) { return@mapNotNull null }
+                // Considers every ad of the campaign, so an ineligible ad does not hide the ones
+                // after it. minByOrNull returns the first of several equally used ads.
+                val candidate = candidatesByCampaign[campaignId]
+                    ?.filter { campaignAd -> campaignAd.isEligibleFor(banner) }
+                    ?.minByOrNull { campaignAd -> campaignAd.bannerCount }
+                if (candidate == null) { return@mapNotNull null }
+
+                val matchingAd = candidate.ad
 
                 // When the ad has a video orientation, appendLandingUrl on that orientation builds
                 // the URL from the banner's URL; otherwise the banner URL is used unchanged.
@@ -99,6 +122,9 @@
                     )
                     BannerDisplayTypeData.BANNER_IMAGE_ONLY -> banner.toImageEntity(finalLandingUrl)
                     else -> null
+                }?.also {
+                    // A dropped banner does not use up the ad's turn.
+                    candidate.bannerCount++
                 }
             }
         }
